The grids take their column counts from the screen width, once, when the layout manager is created. A list narrower than the screen, such as one in a side pane, gets as many columns as a full-width list, so its items are squeezed below their intended width. An item wider than the usable width even yields zero columns, and creating the grid then fails with a division by zero.

Column counts should follow the width the list really has, including when that width changes later, and never drop below one. Full-width lists should keep their present counts wherever at least one column fits.

The counts are computed in createGridLayoutManager. It calls getColumnSpan for every layout id, folds the results into spanCount with lcmOf, derives spanSizes and passes spanCount to a GridLayoutManager. All of this happens before the list has been laid out, and spanCount and spanSizes are local values that nothing in this function recomputes later.

The only width involved comes from Resources.columnCount, which takes displayMetrics.widthPixels and subtracts layout_content_padding on both sides. That is a fair guess for a list that fills the screen. For a list sharing the screen with another pane it is simply the wrong number, and the function has no parameter through which a better one could arrive.

The existing comment gives convenient figures: a screen of 1080 pixels and a padding of 24 leave 1032, and an item width of 300 gives 3 columns. If the list is only 540 pixels wide, the present code still answers 3, so each cell is 180 pixels wide for an item meant to take 300. With the list's own width, 540 divided by 300 is 1.8, and the count becomes 1.

The second fault is in the same calculation. Math.floor returns 0 when the item is wider than the usable width. With a screen of 480 and the same padding, 432 pixels remain, and an item width of 450 gives 0.96, hence 0. The expression spanCount / it in createGridLayoutManager then divides by zero and throws an ArithmeticException. Narrow panes make this case much more likely once the real width is used, so both faults belong together. A lower limit of one column, applied where the floor is taken, covers every layout.

The real width is first known during layout, so the natural place for the calculation is a GridLayoutManager subclass that checks its width in onLayoutChildren, before calling super. The alternative is a width parameter on createGridLayoutManager. That would push the problem onto callers, who usually create the manager before the list has any width, and it would still give one fixed answer. Overriding onLayoutChildren also covers a list that is resized later.

Before the first layout pass there is still a need for valid spans. The subclass therefore starts with counts based on the screen width, just as today, and keeps them while the list's width minus its padding is zero or negative. From the first positive width on, it recomputes only when that value differs from the last one. Ordinary layout passes then cost a subtraction and a comparison. Because the comparison uses the width after padding, a change of the list's horizontal padding is noticed as well.

I have to be careful about which width counts as usable. The code does not say whether layout_content_padding is applied by the list, by its parent or by the items. If I always subtracted it from the list's width, a list inside a padded parent would lose it twice. If I ignored it, an unpadded full-width list could gain a column it does not have today.

Taking the smaller of two values settles this: the list's width minus its own padding, and the screen width minus the content padding. On the 1080 pixel screen, an unpadded list of 1080, a list of 1080 with 24 of padding on each side, and a list of 1032 inside a padded parent all come to 1032. Their counts stay as they are. A list with larger padding of its own may get fewer columns, which is right, since its items really have less room. The screen value also means the new rule never gives more columns than the screen-based one.

Several layouts in one grid still need a common span count. Take item widths of 300 and 500 on the same screen: the counts are 3 and 2, spanCount is 6, and the span sizes are 2 and 3. In a pane with 620 usable pixels the counts become 2 and 1, so spanCount is 2 and the span sizes are 1 and 2. The sizes and the span count must change together, so one method computes both. It assigns spanSizes before spanCount, and both are in place before super.onLayoutChildren positions any child.

Setting spanCount makes GridLayoutManager request another layout. During a layout pass RecyclerView defers such requests, and the running pass already uses the new value, so I do not expect a loop. Even if a second pass followed, the stored width would match and nothing would be recomputed. This is the part I would watch on a device, particularly when a resize coincides with animated adapter changes.

The span size lookup can stay where it is, in the apply block of createGridLayoutManager. The names spanSizes and spanCount remain available there, because they now resolve to properties of the receiver instead of local values. That gives the lookup the current values at each call, whereas captured locals would freeze the first ones. The declared return type remains RecyclerView.LayoutManager.

The width has to reach the layout-specific code as well. At present every tiled branch of the when loads an image dimension, adds twice padding_s and calls columnCount, and three branches repeat an isTablet check with a fallback of 1. Threading another argument through six copies would be easy to get wrong. I would let the when choose only the image dimension, with null meaning a single column, and do the arithmetic once in a helper. The mapping from layouts to dimensions and the isTablet conditions remain the same.

getColumnSpan has to keep its name and parameters, since other files probably call it. It continues to answer for the screen width and becomes a thin wrapper over the shared calculation. The one difference a direct caller can notice is that an oversized item now gives 1 instead of 0. A caller that uses the result to size rows inside a narrow pane would still get the screen-based count, so such uses have to be checked separately. An empty layouts array still goes through lcmOf during construction, so that case does not change.

Tests should pin down the full-width cases first: the three lists that come to 1032 pixels must keep 3 columns for a 300 pixel item. Further cases are the 540 pixel list giving 1, the two-layout pane giving a span count of 2 with sizes 1 and 2, and an item wider than the usable width giving 1 without an exception. One more should lay out the same manager at two widths in turn and check that the counts follow in both directions.

@@ -1,7 +1,8 @@
 /*
  * Provides screen layout helpers. The grid helper gives several item layouts one shared span
  * count, so each layout can fill a row with its own column count. Column counts come from image
- * widths measured against the screen width. Other helpers run an action only when a link opens,
+ * widths measured against the width of the list, or of the screen until the list is laid out.
+ * Other helpers run an action only when a link opens,
  * the network is up or navigation is at the expected destination, and otherwise show a feedback
  * toast.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -31,6 +33,9 @@
 import logging.Logger
 
 /**
+ * Creates a grid whose column counts follow the width of the list. Until the list is laid out, the
+ * counts are based on the screen width.
+ *
  * A layout with c columns gets span size spanCount / c. spanCount is the lcm of all the counts, so
  * every division comes out exact. For example, counts 2 and 3 give spanCount 6 and span sizes 3
  * and 2. The lookup matches adapter view types against the given layout ids, and any unlisted type
@@ -38,18 +43,7 @@
  */
 fun createGridLayoutManager(context: Context, adapter: RecyclerView.Adapter<*>,
         vararg layouts: Int): RecyclerView.LayoutManager {
-    val alignedColumnCounts = layouts
-            .associateWith { getColumnSpan(context.resources, it) }
-
-    val spanCount = alignedColumnCounts
-            .values
-            .toIntArray()
-            .lcmOf()
-
-    val spanSizes = alignedColumnCounts
-            .mapValues { it.value.let { spanCount / it } }
-
-    return GridLayoutManager(context, spanCount).apply {
+    return ColumnGridLayoutManager(context, layouts).apply {
         spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val viewType = adapter.getItemViewType(position)
@@ -62,10 +56,16 @@
     }
 }
 
+/**
+ * Column count of the layout in a list that fills the screen width. It is always at least 1.
+ */
+fun getColumnSpan(resources: Resources, @LayoutRes layoutId: Int): Int =
+        resources.columnCount(layoutId, resources.screenContentWidth())
+
 @SuppressLint("SwitchIntDef")
 @Suppress("MagicNumber")
-fun getColumnSpan(resources: Resources, @LayoutRes layoutId: Int): Int {
-    val screenLayout = resources.configuration.screenLayout
+private fun Resources.columnCount(@LayoutRes layoutId: Int, contentWidth: Float): Int {
+    val screenLayout = configuration.screenLayout
     val isTablet = screenLayout.and(Configuration.SCREENLAYOUT_SIZE_MASK).let {
         it == Configuration.SCREENLAYOUT_SIZE_LARGE ||
         it == Configuration.SCREENLAYOUT_SIZE_XLARGE
@@ -74,65 +74,39 @@
     // Item width is an image width plus padding_s on both sides. The character, author, stories
     // and themes grids tile only on large or xlarge screens and otherwise use one column, as does
     // any unlisted layout.
-    return when (layoutId) {
-        R.layout.block_articles_grid_item -> {
-            val imageWidth = resources.getDimension(R.dimen.article_item_image_width) +
-                    2 * resources.getDimension(R.dimen.padding_s)
-
-            imageWidth.let { resources.columnCount(it) }
-        }
+    val imageWidthRes = when (layoutId) {
+        R.layout.block_articles_grid_item -> R.dimen.article_item_image_width
         R.layout.block_characters_grid_item,
-        R.layout.block_authors_grid_item -> {
-            if (isTablet) {
-                val imageWidth = resources.getDimension(R.dimen.artist_grid_item_image_width) +
-                        2 * resources.getDimension(R.dimen.padding_s)
-
-                imageWidth.let { resources.columnCount(it) }
-            } else 1
-        }
-        R.layout.block_videos_grid_item -> {
-            val imageWidth = resources.getDimension(R.dimen.story_item_image_width) +
-                    2 * resources.getDimension(R.dimen.padding_s)
-
-            imageWidth.let { resources.columnCount(it) }
-        }
+        R.layout.block_authors_grid_item ->
+            if (isTablet) R.dimen.artist_grid_item_image_width else null
+        R.layout.block_videos_grid_item -> R.dimen.story_item_image_width
         R.layout.block_issues_grid_item,
-        R.layout.story_grid_item -> {
-            val imageWidth = resources.getDimension(R.dimen.issue_cover_width) +
-                    2 * resources.getDimension(R.dimen.padding_s)
-
-            imageWidth.let { resources.columnCount(it) }
-        }
-        R.layout.block_stories_grid_item -> {
-            if (isTablet) {
-                val imageWidth = resources.getDimension(R.dimen.story_item_grid_image_width) +
-                        2 * resources.getDimension(R.dimen.padding_s)
-
-                imageWidth.let { resources.columnCount(it) }
-            } else 1
-        }
-        R.layout.block_themes_grid_item -> {
-            if (isTablet) {
-                val imageWidth = resources.getDimension(R.dimen.themes_grid_item_image_width) +
-                        2 * resources.getDimension(R.dimen.padding_s)
-
-                imageWidth.let { resources.columnCount(it) }
-            } else 1
-        }
-        else -> 1
-    }
-}
-
-/**
- * Usable width is the screen width in pixels minus the content padding on both sides, and the
- * result is floored. For example, 1080 minus 2×24 gives 1032, and an item width of 300 gives 3.44,
- * so 3 columns.
- */
-private fun Resources.columnCount(itemWidth: Float): Int {
-    val screenWidth = displayMetrics.widthPixels -
-            2 * getDimension(R.dimen.layout_content_padding)
-
-    return Math.floor((screenWidth / itemWidth).toDouble()).toInt()
+        R.layout.story_grid_item -> R.dimen.issue_cover_width
+        R.layout.block_stories_grid_item ->
+            if (isTablet) R.dimen.story_item_grid_image_width else null
+        R.layout.block_themes_grid_item ->
+            if (isTablet) R.dimen.themes_grid_item_image_width else null
+        else -> null
+    } ?: return 1
+
+    return fittingColumns(imageWidthRes, contentWidth)
+}
+
+/**
+ * Screen width in pixels minus the content padding on both sides. For example, 1080 minus 2×24
+ * gives 1032.
+ */
+private fun Resources.screenContentWidth(): Float =
+        displayMetrics.widthPixels - 2 * getDimension(R.dimen.layout_content_padding)
+
+/**
+ * The result is floored, but an item wider than contentWidth still gets one column. For example,
+ * a content width of 1032 and an item width of 300 give 3.44, so 3 columns.
+ */
+private fun Resources.fittingColumns(@DimenRes imageWidthRes: Int, contentWidth: Float): Int {
+    val itemWidth = getDimension(imageWidthRes) + 2 * getDimension(R.dimen.padding_s)
+
+    return Math.floor((contentWidth / itemWidth).toDouble()).toInt().coerceAtLeast(1)
 }
 
 /**
@@ -169,6 +143,52 @@
 }
 
 /**
+ * Recomputes spanCount and spanSizes whenever the list is laid out with a new width. spanSizes maps
+ * each layout id to its span size.
+ */
+private class ColumnGridLayoutManager(
+        context: Context,
+        private val layouts: IntArray
+): GridLayoutManager(context, 1) {
+    private val resources = context.resources
+    private var lastListWidth = 0
+
+    var spanSizes = emptyMap<Int, Int>()
+        private set
+
+    init {
+        updateSpans(resources.screenContentWidth())
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val listWidth = width - paddingLeft - paddingRight
+
+        if (listWidth > 0 && listWidth != lastListWidth) {
+            lastListWidth = listWidth
+
+            // The content padding may be applied outside the list or not by the list itself, so
+            // the screen's content width stays the upper limit
+            updateSpans(minOf(listWidth.toFloat(), resources.screenContentWidth()))
+        }
+
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateSpans(contentWidth: Float) {
+        val columnCounts = layouts
+                .associateWith { resources.columnCount(it, contentWidth) }
+
+        val newSpanCount = columnCounts
+                .values
+                .toIntArray()
+                .lcmOf()
+
+        spanSizes = columnCounts.mapValues { newSpanCount / it.value }
+        spanCount = newSpanCount
+    }
+}
+
+/**
  * Runs block only when UrlLauncher reports that it opened the url; otherwise it shows the
  * no_web_link_intent_handler toast.
  */
